The feedback test only covers a user who attaches two images. Describing a problem without a picture is never exercised, so a form that refuses or garbles such feedback would go unnoticed. The two-image case is also weaker than it looks. It gives the two files different contents, but then only counts the image addresses in the sent text, so the same address sent twice would pass. Please cover feedback sent with text and contact but no image, and make the two-image case require two different addresses. All existing checks must stay.

The existing feedback test, `feedbackUploadsImagesAndSendsTextAndContact`, always goes through the image picker. It declines the notice, loops over `1..2` to pick two files, and then submits with `确定`. The content is split on newlines, the first line must be the description, and exactly two lines must start with the server's `/image/up-` prefix. Nothing there says what happens when the user never touches `plus.svg`.

That gap matters because the image list is a natural place for an error at zero. A form could wait for an upload that never starts, or insist on a picture, and the two-image run would still succeed. The form probably treats images as optional, since the message for an empty form asks only for a description. The new case assumes this, and it still has to be checked against the page itself.

The second weakness is in the count. The loop writes byte 1 into the first file and byte 2 into the second, and its comment says this is so that the two uploads differ. The final assertion never uses that difference. Suppose the content is the description followed by the line ending in `/image/up-1` twice. The present `lines.count { ... }` gives 2 and the test passes, although the second picture is lost. With the new assertions `images.size` is still 2, but `images.distinct().size` is 1, so the test fails. For lines ending in `up-1` and `up-2` both values are 2 and it passes.

I keep the plain count next to the distinct count instead of replacing it. If I checked only the distinct count, content with three image lines and two different addresses would pass, while today it fails. The two assertions together mean exactly two lines and no repetition, which is strictly tighter than the current check. The comment above them has to say that the addresses differ as well.

For the case without images I add a separate test instead of a second submission inside the existing one. The existing test relies on `h.server.feedbacks.single()`, which fails once a second feedback arrives, and that same call proves that the earlier empty submission sent nothing. A separate test that starts from `openSettings()` keeps that guarantee. It types the same description and contact, taps `确定` and expects the success toast. It then requires exactly one feedback with the right contact, the description as the first content line, and no image address.

For the description `播放时没有声音` alone, splitting the content gives that text as its first line and the list of image addresses is empty, so the new test passes. If the form demanded a picture, the success toast would be missing and the test would stop there. I do not require the content to equal the description exactly, because a trailing newline in the content would be harmless and I do not want to fix that format here. The limit is that only complete addresses with the server's prefix are recognised, so a malformed leftover would not be caught.

Both tests now need the same definition of an image address, so `imageLines` holds the prefix filter once. Otherwise the two copies could drift, and a wrong prefix in the new test would make its empty result meaningless. The two-image test guards against that, because it needs the same filter to find two lines.

I also move the body of the picking loop into `pickImage`, so the two-image test reads as a sequence of user actions. The order inside has to stay: the path is queued with `h.pick` before `plus.svg` is tapped, the action sheet is checked, and then choice 1 is answered. The byte becomes a parameter, so the loop still passes 1 and then 2. Declining the notice stays in the test itself, because it happens once before any picture is picked and is a behaviour that the test describes.

@@ -33,6 +33,22 @@
         return h
     }
 
+    /**
+     * Picks one image from the album. The byte is the whole file, so other bytes give other files.
+     */
+    private fun pickImage(h: Host, byte: Int) {
+        // pick only queues the path, and the host hands it to the system picker the next time the
+        // app opens one.
+        h.pick(File.createTempFile("feedback", ".png").also { it.writeBytes(byteArrayOf(byte.toByte())) }.path)
+        h.tap("plus.svg")
+        assertTrue(h.screen().contains("action sheet: 0:拍摄 1:从相册选择"))
+        // Choice 1 is the album, and the queued path answers that picker.
+        h.answerSheet(1)
+    }
+
+    private fun imageLines(h: Host, lines: List<String>): List<String> =
+        lines.filter { it.startsWith(h.server.baseUrl + "/image/up-") }
+
     @After
     fun stop() {
         host?.stop()
@@ -67,6 +83,21 @@
     }
 
     @Test
+    fun feedbackWithoutImagesSendsTextAndContact() {
+        val h = openSettings()
+        h.tap("问题反馈")
+        h.type("请详细描述您的问题或建议，我们会及时处理您的反馈", "播放时没有声音")
+        h.type("请填写联系方式 方便联系", "13800000000")
+        h.tap("确定")
+        assertTrue(h.screen().contains("toast: 反馈已提交！"))
+        val sent = h.server.feedbacks.single()
+        assertEquals("13800000000", sent["contact"])
+        val lines = sent["content"]!!.split("\n")
+        assertEquals("播放时没有声音", lines[0])
+        assertEquals(emptyList<String>(), imageLines(h, lines))
+    }
+
+    @Test
     fun feedbackUploadsImagesAndSendsTextAndContact() {
         val h = openSettings()
         h.tap("问题反馈")
@@ -77,15 +108,9 @@
         // A declined notice picks nothing, and is not shown again.
         h.tap("plus.svg")
         h.answerModal(false)
+        // Each file gets one distinct byte (i), so the two uploads differ.
         for (i in 1..2) {
-            // Each file gets one distinct byte (i), so the two uploads differ. pick only queues
-            // the path, and the host hands it to the system picker the next time the app opens
-            // one.
-            h.pick(File.createTempFile("feedback", ".png").also { it.writeBytes(byteArrayOf(i.toByte())) }.path)
-            h.tap("plus.svg")
-            assertTrue(h.screen().contains("action sheet: 0:拍摄 1:从相册选择"))
-            // Choice 1 is the album, and the queued path answers that picker.
-            h.answerSheet(1)
+            pickImage(h, i)
         }
         h.tap("确定")
         assertTrue(h.screen().contains("toast: 反馈已提交！"))
@@ -96,8 +121,10 @@
         val lines = sent["content"]!!.split("\n")
         assertEquals("播放时没有声音", lines[0])
         // The server stores each upload as up-<seq> and the content carries it as a full URL under
-        // /image/, so two picks must give two such lines.
-        assertEquals(2, lines.count { it.startsWith(h.server.baseUrl + "/image/up-") })
+        // /image/, so two picks must give two such lines with two different addresses.
+        val images = imageLines(h, lines)
+        assertEquals(2, images.size)
+        assertEquals(2, images.distinct().size)
     }
 
     @Test
